The Nf6 exercise list always comes back with all 51 entries, 45 of them locked placeholders with no moves. A caller that only wants the six exercises that can actually be played, such as a practice screen or a count of solvable positions, must build everything and then filter it. The list builder should be able to leave the locked entries out, while the existing call keeps returning the full list.

Today buildNf6VariationExercisesList adds the six game-based exercises first (ids 411, 414, 415, 425, 429 and 430), built with buildExerciseFromGameEnd from full move texts. It then adds 45 entries through buildLockedExercise, which carry only an id, a category, the tag and a flag. The comments already draw this split clearly: the game-based calls sit in one block, followed by a separate block for the locked entries. There is no way to ask for only the first block. A caller that wants the playable exercises has to build the whole list, paying for 45 extra getString lookups and Exercise objects. It then has to sort them out by some property of Exercise, and I would rather not assume which one reliably marks an entry as locked.

The natural seam is the point where the locked block starts. I will add an overload that takes a boolean includeLocked. The body of the existing method moves into it unchanged, and when the flag is false the method returns right before the first buildLockedExercise call. The no-argument method stays public under the same name and simply delegates with true. The one existing caller in ExercisesMaster, which does addAll on the result of buildNf6VariationExercisesList(), therefore still gets the same 51 exercises in the same order. I considered a separate method that builds only the game-based entries, but that would either duplicate the six long game strings or require splitting the method into helpers. An early return at the existing block boundary keeps every entry defined in one place.

With the flag false the result is a prefix of the full list in the same order. That matters because the javadoc promises that list order follows the add calls. The early return also skips every locked-entry getString call, so building the short list reads only the two category strings that the game-based entries use. The closing comment about 51 exercises stays true, because it is only reached when the locked entries are included. The remark that each id from 401 to 451 occurs exactly once describes the full list, so the new javadoc says that this only holds when includeLocked is true. Each call still returns a fresh ArrayList, and the javadoc keeps saying so.

Concretely, buildNf6VariationExercisesList() and buildNf6VariationExercisesList(true) both return 51 exercises, starting with id 411 and ending with id 451, exactly as today. buildNf6VariationExercisesList(false) returns six exercises with ids 411, 414, 415, 425, 429 and 430, in that order, and no locked entry among them.

A test should check that the no-argument call and the true call produce lists of equal size and equal id order. It should also check that the false call yields exactly six entries in the order above. Finally, it should check that those six entries are the first six of the full list, so that any future game-based entry has to go above the locked block to be picked up.

@@ -28,9 +28,23 @@
 
     /**
      * Returns a new list on every call, so changing one result does not affect later calls. List
-     * order follows the add calls below, not the numeric ids.
+     * order follows the add calls below, not the numeric ids. Includes the locked entries; same as
+     * calling buildNf6VariationExercisesList(true).
      */
     public List<Exercise> buildNf6VariationExercisesList()
+    {
+        return buildNf6VariationExercisesList(true);
+    }
+
+
+    /**
+     * Returns a new list on every call, so changing one result does not affect later calls. List
+     * order follows the add calls below, not the numeric ids. When includeLocked is false, only the
+     * six game-based exercises are returned, in the same order they have in the full list, and none
+     * of the locked entries are built. The statement that every id from 401 to 451 occurs exactly
+     * once holds only when includeLocked is true.
+     */
+    public List<Exercise> buildNf6VariationExercisesList(boolean includeLocked)
     {
         List<Exercise> exercisesList = new ArrayList<>();
 
@@ -88,6 +102,12 @@
 
 
 
+        if (!includeLocked)
+        {
+            // Only the six game-based exercises: 411, 414, 415, 425, 429 and 430.
+            return exercisesList;
+        }
+
         // Locked entries take only an id, a category, the variation tag and one flag, with no move
         // text; every flag here is false. Their categories come from six string resources:
         // achieving_advantage, advantage_or_victory, victory_combination, checkmate_in_2_moves,
